The diagnostic deliverable can only be queried for a control module through whole maps. Someone who knows a node address and an assembly part number must fetch the nested part number map, step through it, handle an unknown node, and then scan the mdx proc map by value. Applications for a node need a similar two-step lookup.

Let callers ask directly, by node address, for the mdx uid and mdx proc uids of a part number and for the node's OTX diagnostic applications. Unknown nodes or part numbers must not cause an exception. Existing implementations and callers must keep working unchanged. The map descriptions should say what keys and values mean.

The interface hands out its node-related data as raw maps. getPartNumberToMdxMappingForNode returns a map of maps, getModuleNodeAddressUidMap returns one keyed by node address, and getMdxProcUidMap returns a flat string-to-string map. Each is sound on its own, but the natural question, "what does the deliverable hold for this node with this part number", spans two of them. Nothing in the interface joins them, so every caller has to know the layout of both and write the join itself.

The awkward parts of that join are easy to get wrong. The outer get on the part number mapping gives null for a node that is not a key, so a chained second get throws a NullPointerException. The step from an mdx uid to its mdx proc uids runs against the direction of the proc map, so it needs a scan over the entries. The comment on that map does not help: it only says that keys and values are both strings, which the signature already says. The direction is clear from use, since DefaultComplexTools looks up an mdxProcUid and stores the result as an mdxUid.

I want the answers to live on the interface, next to the maps they are derived from. The constraint is that DefaultDiagnosticDeliverableHelper implements this interface, and there may be other implementations or test stubs. A new abstract method would stop all of them from compiling. Default methods avoid that, and they fit because each answer can be computed entirely from getters the interface already declares. They do need a Java 8 source level, which still has to be checked for this module's build.

A separate static utility taking a helper as its argument would also work, but then the lookups would sit apart from the data they explain, and an implementation with a faster index could not override them. Changing the return types of the existing getters is out of the question: FdspVehicleService holds the part number mapping in a Map<Integer, Map<String, String>> local, and that has to keep compiling and giving the same content.

That leaves four small lookups. One returns the mdx proc uids for an mdx uid, collected in the iteration order of the map. One returns the mdx uid for a node address and part number. One combines those two. The last goes from a node address through the module uid map to getOtxDiagnosticApplications. The values of that module map are probably the same uids that getOtxDiagnosticApplications takes, judging by the names getModuleNodeAddressUidMap and moduleUid; that is worth confirming against the implementation.

For a miss I follow the shape of each result. The single mdx uid is null when the node or the part number is unknown, which matches what a map get already tells callers. The list-valued lookups come back empty, so they can be iterated or passed to addAll without a check. The combined lookup stops as soon as the mdx uid is null, so the reverse scan never receives null from it. Inside the scan I call equals on the requested uid rather than on the entry value, so a null value in the map is simply not a match.

Take a part number mapping of 1856 to {"AB12" to "mdx-7"} and a proc map of "p1" to "mdx-7", "p2" to "mdx-9", "p3" to "mdx-7". Today a caller with 1856 and "AB12" can reach "mdx-7" with two gets and must then loop to find "p1" and "p3". With the combined lookup the answer is a list of exactly those two. For node 1857 the chained gets throw today, while the new lookups give null for the mdx uid and an empty list for the proc uids.

Taking the node address as an int has a side benefit. Map.get accepts any object, so passing a long to the raw map compiles and always misses, because a Long never equals an Integer key. With an int parameter the same slip is a compile error, while a short widens correctly.

Tests can use a small stub that implements the abstract getters with fixed maps. They should pin down the known node and part number, a known node with an unknown part number, an unknown node, and an mdx uid shared by several proc uids as well as one with none. For applications, a known node should return what getOtxDiagnosticApplications gives for its module uid, and an unknown node should return an empty list without that method being called at all.

@@ -9,6 +9,8 @@
 import com.melbevan.otx.services.vehicle.model.VehicleComponent;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,27 @@
     List<ModuleGroupReference> getModuleGroupReferences();
 
     /**
-     * Map keys and values are both strings.
+     * Keys are mdx proc uids, values are the corresponding mdx uids.
      */
     Map<String, String> getMdxProcUidMap();
 
     /**
-     * Keys are node addresses.
+     * Reverse lookup in {@link #getMdxProcUidMap()}.
+     *
+     * @return The mdx proc uids of the given mdx in the iteration order of the map, empty if there are none
+     */
+    default List<String> getMdxProcUidsForMdx(String mdxUid) {
+        final List<String> mdxProcUids = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : getMdxProcUidMap().entrySet()) {
+            if (mdxUid.equals(entry.getValue())) {
+                mdxProcUids.add(entry.getKey());
+            }
+        }
+        return mdxProcUids;
+    }
+
+    /**
+     * Keys are node addresses, values are module uids.
      */
     Map<Integer, String> getModuleNodeAddressUidMap();
 
@@ -69,10 +86,46 @@
     List<Application> getOtxDiagnosticApplications(String moduleUid);
 
     /**
+     * Returns the OTX diagnostic applications of the module at the given node address.
+     *
+     * @return The applications, empty if the deliverable has no module at that address
+     */
+    default List<Application> getOtxDiagnosticApplicationsForNode(int nodeAddress) {
+        final String moduleUid = getModuleNodeAddressUidMap().get(nodeAddress);
+        if (moduleUid == null) {
+            return Collections.emptyList();
+        }
+        return getOtxDiagnosticApplications(moduleUid);
+    }
+
+    /**
      * Get a mapping between node addresses and AssemblyPartNumbers in the deliverable and their corresponding
      * mdx uids
      */
     Map<Integer, Map<String, String>> getPartNumberToMdxMappingForNode();
 
+    /**
+     * Returns the mdx uid for an assembly part number at the given node address.
+     *
+     * @return The mdx uid, or null if the node or the part number is not in the deliverable
+     */
+    default String getMdxUidForPartNumber(int nodeAddress, String assemblyPartNumber) {
+        final Map<String, String> partNumberToMdx = getPartNumberToMdxMappingForNode().get(nodeAddress);
+        return partNumberToMdx == null ? null : partNumberToMdx.get(assemblyPartNumber);
+    }
+
+    /**
+     * Returns the mdx proc uids for an assembly part number at the given node address.
+     *
+     * @return The mdx proc uids, empty if the node or the part number is not in the deliverable
+     */
+    default List<String> getMdxProcUidsForPartNumber(int nodeAddress, String assemblyPartNumber) {
+        final String mdxUid = getMdxUidForPartNumber(nodeAddress, assemblyPartNumber);
+        if (mdxUid == null) {
+            return Collections.emptyList();
+        }
+        return getMdxProcUidsForMdx(mdxUid);
+    }
+
     DeliverableKey getDeliverableKey();
 }
